The team detail list pages backwards through time, but it does so unreliably. Neighbouring pages share a boundary day or month, so records on that boundary can show up twice. A single window with no records, such as a quiet three weeks, ends load-more for good even when older records exist. The page counter moves before the answer arrives, so a failed load-more skips a window. An answer from an older request can also land after a pull-to-refresh and overwrite the fresh list. Paging should cover each period exactly once and stay consistent under these cases.

Today the controller keeps one counter, pageNo. It starts at 1, refresh resets it to 1, and load-more increments it before calling loadDetails. loadDetails builds a date window from pageNo. In day mode the start is DateHelper.getEndDay(pageNo * 20) and the end is DateHelper.getEndDay((pageNo - 1) * 20). Month mode does the same with getEndMonth and a step of 10, cut to seven characters without dashes. The comment above the day branch says it plainly: neighbouring pages share a boundary.

That shared boundary is the first weakness. getEndDay(n) probably returns the date n days before today, and the server probably treats both startTime and endTime as inclusive, which is how the comment reads. So the day at offset 20 is requested twice, once as the start of page 1 and once as the end of page 2. Take today as 20240615. Page 1 asks for 20240526 to 20240615 and page 2 asks for 20240506 to 20240526. Any record dated 20240526 is appended a second time. Month mode has the same flaw: in June 2024, page 1 is 202308 to 202406 and page 2 is 202210 to 202308, so August 2023 appears twice.

The fix I want is to give every offset to exactly one page. Page N then runs from offset N * span - 1 back down to offset (N - 1) * span. For the same day, page 1 becomes 20240527 to 20240615 and page 2 becomes 20240507 to 20240526. In month mode, page 1 becomes 202309 to 202406 and page 2 becomes 202211 to 202308. Each window now covers exactly 20 days or 10 months. The first page is one day or one month shorter than before, and that is the one difference a user will notice at the top of the list. I keep the spans as named constants instead of the bare 20 and 10, because the start and end calculations must agree on them.

The other option would be to keep the overlapping windows and drop duplicates on the client. But TeamMagDetail exposes nothing I could rely on as a unique key, and it is cleaner not to ask for the same day twice. The searchType parameter and the date formats stay exactly as they are, so the request shape the server expects does not change. Only the window bounds move.

The second weakness is in the empty branch of onComplete. An empty answer on any page after the first calls finishLoadMore and setNoMoreData(true). That treats "nothing happened in these twenty days" as "there is nothing older", and those are different things for a team that had a quiet stretch. Once the flag is set, only a full refresh clears it, and the refresh comes back to the same dead end.

I would rather keep walking back through empty windows for a bounded number of tries. I count empty windows in a row. While the count stays below a small maximum, I request the next older window straight away. Only when the maximum is reached do I end load-more and mark no more data. A window with rows resets the count. I am deliberately not going to probe without limit, because an agent who simply has no older history would then trigger an endless stream of requests. A cap of three windows means looking back sixty days, or thirty months, past the last record before giving up.

The same rule should apply right after a refresh. An agent with nothing in the newest window but records just before it currently sees the empty view. With the probing in place, the empty view appears only when every probed window since the refresh came back empty. To tell "nothing since the refresh" apart from "some rows already shown", I track whether the list holds rows from the current refresh. The old code used pageNo == 1 for that, but that no longer works once the first rows may arrive on page 2 or 3. The same flag decides between replaceAll and addAll: the first batch after a refresh replaces the list and later ones append, which matches the intent of the old pageNo > 1 test.

The third weakness is the early increment. Because onLoadMore does pageNo++ before the request, a load-more that fails leaves pageNo pointing at a window that never arrived. The next pull then asks for the window after it, and a stretch of records silently goes missing. I only override onComplete and cannot count on any failure hook in NorrovanObserver. So the simplest sound rule is that pageNo means "the last window whose answer was taken in". Load-more requests pageNo + 1, and pageNo is committed only inside onComplete. A failed request leaves pageNo alone, so the next pull retries the same window. To keep that meaning, pageNo starts at 0 and refresh sets it back to 0 before asking for page 1.

The fourth weakness is the race. The callback reads pageNo at the moment the answer arrives, not when the request was made. If a load-more for page 2 is still in flight when the user pulls to refresh, pageNo is already 1 when the old answer lands. replaceAll then fills the freshly cleared list with the older window, and the real page 1 answer follows on top of it. I give every request a serial number from a counter and capture it together with the requested page in the anonymous observer. When an answer arrives whose serial is no longer the newest, I drop it before touching pageNo, the adapter or the empty view. The same check covers the probing chain: if the user starts a refresh or load-more while a probe is in flight, the probe's answer is ignored and the new request takes over.

Passing the page into loadDetails as a parameter, rather than reading the field, is what makes these fixes possible. The observer needs to know which window it is answering in order to commit pageNo and to ask for page + 1. A field that keeps moving underneath it cannot tell it that. The window calculation moves into small helpers for the start edge, the end edge and the month and day formatting, so the offset rule is stated once and both modes share it.

Some cases need attention. If a probe chain reaches the cap during load-more, finishLoadMore and setNoMoreData(true) are still called, as before. If it reaches the cap right after a refresh with no rows found, showEmpty is called as before, and no no-more-data flag is set, which also matches the old first-page behaviour. The refresh spinner is probably stopped by the observer when the first answer completes, so the probes that follow run without a spinner. That is acceptable, because they either fill the list or end in the same empty view.

A user can also pull load-more while a probe is pending. That request asks for pageNo + 1, which is the window the probe was fetching, and the serial check discards the probe's answer, so nothing is requested twice into the list. The empty-window count is reset only on a refresh or when rows arrive, so it keeps counting correctly across such an overlap.

The header comment has to change with the behaviour. It currently says a refresh resets to page 1 and that load-more moves to the next window. It should describe non-overlapping windows, the skipping of empty windows up to the cap, and the dropping of overtaken answers. The comment on pageNo changes as well, from "starts at 1" to its new meaning. The two window comments inside loadDetails go away with the inline calculation, and the helper carries the offset rule instead. The searchType comment stays true.

A test should fix the windows for a known date. For pages 1 and 2 in both modes, the end of page 2 must be the period just before the start of page 1, with no shared value. It should check that two empty later windows trigger further requests while the third ends load-more with no more data. It should check that an empty refresh followed by a non-empty second window shows content and uses replaceAll. A load-more answer delivered after a refresh has started must leave the list untouched. Finally, after a load-more whose answer never arrives, the next load-more must ask for the same page again.

@@ -1,9 +1,13 @@
 /*
  * Pages through one agent's team detail records, grouped by day or by month, reaching further back
- * in time with each page. bindRefreshLayout installs the listeners and triggers an automatic
- * refresh, which makes the first load. A refresh resets to page 1 and replaces the rows, while
- * load-more moves to the next, older window and appends. The load uses adapter, emptyLayout and
- * context, so bindRecyclerView and bindEmptyLayout must run before bindRefreshLayout.
+ * in time with each page. Each page is its own date window and neighbouring windows do not
+ * overlap. bindRefreshLayout installs the listeners and triggers an automatic refresh, which makes
+ * the first load. A refresh starts again from the newest window and replaces the rows, while
+ * load-more asks for the next, older window and appends. A window without rows does not end the
+ * list on its own: older windows are tried until MAX_EMPTY_WINDOWS empty ones come back in a row.
+ * Answers to requests that a later refresh or load-more has overtaken are dropped. The load uses
+ * adapter, emptyLayout and context, so bindRecyclerView and bindEmptyLayout must run before
+ * bindRefreshLayout.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol;
 
@@ -35,9 +39,34 @@
     private FrameEmptyLayout emptyLayout;
     private TeamManageDetailTrainAdapter adapter;
     /**
-     * Starts at 1 and picks the date window that loadDetails requests.
-     */
-    private int pageNo = 1;
+     * Days covered by one page in day mode.
+     */
+    private static final int DAY_SPAN = 20;
+    /**
+     * Months covered by one page in month mode.
+     */
+    private static final int MONTH_SPAN = 10;
+    /**
+     * Empty windows in a row after which the list is treated as finished.
+     */
+    private static final int MAX_EMPTY_WINDOWS = 3;
+    /**
+     * The last window whose answer was taken into the list, 0 before the first one arrives. The
+     * next load-more asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Empty windows received in a row since the last window with rows.
+     */
+    private int emptyWindows = 0;
+    /**
+     * Whether the list holds rows from the current refresh.
+     */
+    private boolean hasRows = false;
+    /**
+     * Grows with every request, so that only the answer to the newest one is used.
+     */
+    private int requestSerial = 0;
     private boolean isByDay;
     private TeamManage teamManage;
 
@@ -61,8 +90,9 @@
             // 加载更多
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                pageNo++;
-                loadDetails();
+                // pageNo only moves once the answer arrives, so a failed load-more asks for the
+                // same window again.
+                loadDetails(pageNo + 1);
             }
 
             // 下拉刷新
@@ -83,32 +113,22 @@
     }
 
     private void resetAndReload() {
-        pageNo =1 ;
+        pageNo = 0;
+        emptyWindows = 0;
+        hasRows = false;
         // Old rows are cleared and the no-more-data flag is reset before page 1 is requested
         // again.
         if (adapter.getData()!=null){
             adapter.clearItems();
         }
         refreshLayout.setNoMoreData(false);
-        loadDetails();
-    }
-
-    private void loadDetails() {
-        String endTime;
-        String startTime;
-        if (!isByDay){//按月查询
-            // In month mode each page spans 10 month offsets: page 1 uses offsets 10 and 0, and
-            // page 2 uses 20 and 10. Only the first seven characters are kept, with the dashes
-            // removed.
-            startTime = DateHelper.getEndMonth(pageNo * 10).toString().substring(0,7).replaceAll("-","");
-            endTime = DateHelper.getEndMonth(( pageNo - 1) * 10).toString().substring(0,7).replaceAll("-","");
-        }else {//按天查询
-            // In day mode each page spans 20 day offsets: page 1 uses 20 and 0, and page 2 uses 40
-            // and 20, so neighbouring pages share a boundary.
-            startTime = DateHelper.getEndDay(pageNo * 20).toString().replaceAll("-","");
-            endTime = DateHelper.getEndDay(( pageNo - 1) * 20).toString().replaceAll("-","");
-
-        }
+        loadDetails(1);
+    }
+
+    private void loadDetails(final int page) {
+        final int serial = ++requestSerial;
+        String startTime = buildStartTime(page);
+        String endTime = buildEndTime(page);
         HashMap<String,Object> params =new HashMap<>();
         // searchType "1" means by day and "0" means by month, matching the window built above.
         params.put("searchType",isByDay?"1":"0");
@@ -120,24 +140,37 @@
             @Override
             public void onComplete(List<TeamMagDetailBean.TeamMagDetail> result) {
 
-                // When rows come back, page 1 replaces the list and later pages append to it.
+                // An answer overtaken by a newer request belongs to a list that no longer exists.
+                if (serial != requestSerial){
+                    return;
+                }
+                pageNo = page;
+                // When rows come back, the first rows since a refresh replace the list and later
+                // ones append to it.
                 if (result.size()>0){
+                   emptyWindows = 0;
                    emptyLayout.showContent();
-                   if (pageNo>1){
+                   if (hasRows){
                        adapter.addAll(result);
                    }else{
                        adapter.replaceAll(result);
                    }
+                   hasRows = true;
                }else{
-                   // An empty first page shows the empty view. An empty later page ends load-more
-                   // and marks that there is no more data.
-                   if (pageNo==1){
+                   emptyWindows++;
+                   // A quiet stretch does not mean older records are missing, so the next older
+                   // window is tried until too many empty ones come back in a row.
+                   if (emptyWindows < MAX_EMPTY_WINDOWS){
+                       loadDetails(page + 1);
+                       return;
+                   }
+                   // With nothing found since the refresh the empty view is shown. Otherwise
+                   // load-more ends and marks that there is no more data.
+                   if (!hasRows){
                        emptyLayout.showEmpty();
                    }else{
-                       if (pageNo>1){
-                           TeamManageDetailController.this.refreshLayout.finishLoadMore();
-                           TeamManageDetailController.this.refreshLayout.setNoMoreData(true);
-                       }
+                       TeamManageDetailController.this.refreshLayout.finishLoadMore();
+                       TeamManageDetailController.this.refreshLayout.setNoMoreData(true);
                    }
                 }
             }
@@ -145,6 +178,36 @@
 
     }
 
+    /**
+     * Oldest edge of the window for the given page. Page 1 covers offsets span - 1 down to 0 and
+     * page 2 covers 2 * span - 1 down to span, so every offset belongs to exactly one page.
+     */
+    private String buildStartTime(int page) {
+        if (!isByDay){//按月查询
+            return formatMonth(page * MONTH_SPAN - 1);
+        }
+        return formatDay(page * DAY_SPAN - 1);
+    }
+
+    /**
+     * Newest edge of the window for the given page.
+     */
+    private String buildEndTime(int page) {
+        if (!isByDay){//按月查询
+            return formatMonth((page - 1) * MONTH_SPAN);
+        }
+        return formatDay((page - 1) * DAY_SPAN);
+    }
+
+    // Only the first seven characters are kept, with the dashes removed.
+    private String formatMonth(int offset) {
+        return DateHelper.getEndMonth(offset).toString().substring(0,7).replaceAll("-","");
+    }
+
+    private String formatDay(int offset) {
+        return DateHelper.getEndDay(offset).toString().replaceAll("-","");
+    }
+
     @Override
     public LinearLayout attachEmptyView(LinearLayout parent) {
         return parent;
